The search event's constructor packs both destination payloads into two dense one-line expressions, with the singular payload nested inside the outer params map. This makes each payload hard to read, check against its spec or change. Each payload's shape should be readable on its own, with unchanged contents.

The constructor does three jobs on a few very long lines. It validates and stores the fields. It builds the firebase view_search_results event into a local called analyticsEvent2. Then, in one expression, it builds the singular event inline and wraps both in the outer map under the keys "firebase" and "singular". The firebase event at least gets its own variable. The singular one is buried as an argument inside the params map. The two destinations are therefore built in two different styles, and only the firebase payload has a comment explaining what it carries. Checking which keys go to which destination means reading nested Pair2 constructors.

I want each destination's event built by its own small private static factory, next to getParams. The constructor then only states what it assembles: the firebase event from the term and the count, and the singular event from the term and the category. I could instead pull the singular event into a second local to match analyticsEvent2. That would still leave the constructor doing all the payload wiring, and the payload shapes could not be read apart from field assignment. The factories are static and take their inputs as arguments. They do not depend on the partly constructed object, and their signatures show which fields each destination uses.

Nothing observable may change. The outer map keeps the order of "firebase" then "singular". The firebase map keeps "search_term" then "results_count", with the count boxed through Integer.valueOf. The singular map still uses SearchEventName.eventName and the two SearchAttributeKeys keys with the same values. A null category is still passed straight through as a map value, just as before. The comment about boxing, and about category being left out of the firebase event, moves onto the firebase factory, where it stays true. equals, hashCode and the public fields stay as they are.

Take resultsCount 3, category "music" and term "jazz". Today getParams gives firebase → view_search_results {search_term=jazz, results_count=3} and singular → SearchEventName.eventName {searchStringKey=jazz, contentTypeKey=music}. After the refactor the output is identical. A test should compare getParams for such inputs, including a null category, against the expected nested maps.

@@ -22,11 +22,7 @@
         this.resultsCount = resultsCount;
         this.category = category;
         this.searchTerm = searchTerm;
-        // results_count is boxed explicitly with Integer.valueOf. category is left out of this
-        // event and appears only in the second one.
-        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("view_search_results", MapUtils.mapOf(new Pair2("search_term", searchTerm), new Pair2("results_count", Integer.valueOf(this.resultsCount))));
-
-        this.params = MapUtils.mapOf(new Pair2("firebase", analyticsEvent2), new Pair2("singular", new AnalyticsEvent(SearchEventName.eventName, MapUtils.mapOf(new Pair2(SearchAttributeKeys.searchStringKey, searchTerm), new Pair2(SearchAttributeKeys.contentTypeKey, this.category)))));
+        this.params = MapUtils.mapOf(new Pair2("firebase", SearchEvent2.firebaseEvent(searchTerm, this.resultsCount)), new Pair2("singular", SearchEvent2.singularEvent(searchTerm, this.category)));
     }
 
     public boolean equals(Object obj) {
@@ -46,6 +42,16 @@
         return this.params;
     }
 
+    // results_count is boxed explicitly with Integer.valueOf. category is left out of this
+    // event and appears only in the singular one.
+    private static AnalyticsEvent firebaseEvent(String searchTerm, int resultsCount) {
+        return new AnalyticsEvent("view_search_results", MapUtils.mapOf(new Pair2("search_term", searchTerm), new Pair2("results_count", Integer.valueOf(resultsCount))));
+    }
+
+    private static AnalyticsEvent singularEvent(String searchTerm, String category) {
+        return new AnalyticsEvent(SearchEventName.eventName, MapUtils.mapOf(new Pair2(SearchAttributeKeys.searchStringKey, searchTerm), new Pair2(SearchAttributeKeys.contentTypeKey, category)));
+    }
+
     public int hashCode() {
         int n = Integer.hashCode(this.resultsCount);
         String string = this.category;
